The like and dislike icons are set through two near-identical helpers that differ only in one flag, and showArticleTitle picks between them with a three-way branch. The icon state should follow directly from the liked and disliked flags, without changing which icons appear.

Today the file has two icon helpers for the like and dislike buttons. setBlue asks getLikeIconName for the filled variant, and setLightGrey asks for the plain one. Both then resolve the drawable by name in the same way. showArticleTitle chooses between them with an if / else-if / else over liked and disliked, and each branch makes two calls. That is six calls to express two facts. onStart repeats the unfilled pair. The duplication comes from encoding "filled" in the method name rather than passing it as the argument that getLikeIconName already accepts.

I want one helper that takes the button, the dislike flag and a filled flag, and forwards them straight to getLikeIconName. I could keep setBlue and setLightGrey as thin wrappers around it, but that keeps the naming split that caused the branching. Passing the boolean through is simpler, and it lets showArticleTitle state the result in two lines. The comment about name-based drawable lookup moves onto the merged helper, so it stays true.

The one subtle case is when both liked and disliked are true. The current branch order fills the like icon and leaves dislike plain, so like wins. To keep that behaviour, the dislike button's filled flag must be disliked && !liked, not simply disliked. With liked=true and disliked=true, the current code shows "v2_like_filled" and "v2_dislike", and so will the new code. With liked=false and disliked=true, both versions show "v2_like" and "v2_dislike_filled". With both false, both versions show "v2_like" and "v2_dislike". The setEnabled calls and everything after them in showArticleTitle stay as they are.

onStart has to use the new helper with filled=false for both buttons, so its start-unfilled behaviour stays intact. The removed helpers are private, so no other class can depend on them. A test should check all four combinations of liked and disliked, and confirm that at most one button is filled, with like taking priority.

@@ -137,8 +137,8 @@
   protected void onStart() {
     super.onStart();
     // Both buttons start unfilled; showArticleTitle later sets the real like state.
-    setLightGrey(btnLike, false);
-    setLightGrey(btnDislike, true);
+    setLikeIcon(btnLike, false, false);
+    setLikeIcon(btnDislike, true, false);
   }
 
   @Override
@@ -386,15 +386,10 @@
     return (dislike ? "v2_dislike" : "v2_like") + (enabled ? "_filled" : "");
   }
 
-  private void setBlue(ImageButton button, boolean dislike) {
-    String drawableName = getLikeIconName(dislike, true);
+  private void setLikeIcon(ImageButton button, boolean dislike, boolean filled) {
+    String drawableName = getLikeIconName(dislike, filled);
     // The drawable is resolved by name at runtime, so resources with exactly these names must
     // exist.
-    button.setImageResource(getResources().getIdentifier(drawableName, "drawable", getPackageName()));
-  }
-
-  private void setLightGrey(ImageButton button, boolean dislike) {
-    String drawableName = getLikeIconName(dislike, false);
     button.setImageResource(getResources().getIdentifier(drawableName, "drawable", getPackageName()));
   }
 
@@ -404,16 +399,9 @@
     title = text;
     if (titleView != null && !isExcerpt)
       titleView.setText(text);
-    if (liked) {
-      setBlue(btnLike, false);
-      setLightGrey(btnDislike, true);
-    } else if (disliked) {
-      setLightGrey(btnLike, false);
-      setBlue(btnDislike, true);
-    } else {
-      setLightGrey(btnLike, false);
-      setLightGrey(btnDislike, true);
-    }
+    // Like wins when both flags are set, so at most one button is filled.
+    setLikeIcon(btnLike, false, liked);
+    setLikeIcon(btnDislike, true, disliked && !liked);
     btnLike.setEnabled(!liked && !disliked);
     btnDislike.setEnabled(!liked && !disliked);
     nativeToJS.handler.post(new Runnable() {
